The personal info tests only cover the happy camera path. Nothing checks what happens when the user backs out of the camera. In that case no logo should reach the backend, and the user should still be able to take a photo afterwards and have it uploaded. The no-session logout test also says the confirm dialog is skipped but never checks that. The logout test never checks that the dialog was actually shown. These cases need coverage, so that a regression in result handling or in the logout flow is caught instead of slipping past the tests.

The camera test today does everything inline. It logs in, mounts external storage, grants the read permission and builds the activity. It waits until `tv_urgency` reads 未设置, clicks `relative_head` and then `tv_take_photo`, and takes the started intent. It writes a blank JPEG at the path derived from the intent's `EXTRA_OUTPUT`, then hands back `RESULT_OK` with null data. Finally it waits for the backend user to gain a `logo` and opens that URL. That is one scenario, the one where the camera succeeds. The other branch a user hits all the time, dismissing the camera, sends `RESULT_CANCELED` with null data and no file at the output path, and no test exercises it.

That branch is where result handlers usually break. A handler that ignores the result code would try to read or upload a file that was never written. It might also upload a stale or empty one. In the worst case it leaves the screen unable to start the camera again. So I want one test that cancels and checks that nothing reaches the backend. The same test should then take a real photo and check that the upload still goes through. Putting the retry in the same test shows that the cancel left the activity usable, which a separate fresh-activity test could not show.

To do that without copying twenty lines, I first split the existing inline flow into helpers. `openLoadedProfile` covers mounting storage, granting the permission, building the activity and waiting for the profile, and it returns the activity. `openCamera` clicks the head row and the take-photo entry, asserts the action is `ACTION_IMAGE_CAPTURE`, and returns the intent. `writeShot` turns the intent's output Uri into a file under external storage and writes the blank JPEG there. The camera test then reads as a short sequence: log in, open, check the username, open the camera, write the shot, return OK. The backend assertions that follow stay exactly as they are. No check is dropped; the same assertions run in the same order, only behind method calls.

I keep `writeShot` separate from `openCamera` deliberately. The cancelled case must not write a file, because a real camera that was dismissed writes nothing. If the helper always wrote the image, a handler that ignores the result code and uploads whatever sits at the output path would pass the cancel check. With the file absent, such a handler either fails to upload or blows up. Either way the test has a chance to notice.

Login stays inside each test, not inside `openLoadedProfile`. The header comment explains that the no-session test needs no login, and keeping `App.loginAs` at the call site keeps that choice visible. The helper only prepares the device and the activity. The storage state and permission are still set before `Robolectric.buildActivity`, as the original comment requires, and that comment moves with the code into the helper.

For the cancel check itself, I call `receiveResult(openCamera(info), Activity.RESULT_CANCELED, null)`. I then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the activity posts in response has run. After that I assert with `assertFalse` that the user record has no `logo`. I cannot wait for something not to happen the way `App.until` waits for something to happen. An upload started on a background thread might in principle land after the check. That is why the retry half matters. After the retry I wait for the logo, and it must start with `backend.url() + "/files/avatar_1_"`, the same prefix the first test demands. It must also be served, which I check with the same `openStream` read. If the cancelled attempt had uploaded anything, the record would already have had a logo before the retry, and the earlier `assertFalse` is the place that catches it in the common synchronous case.

The retry depends on `relative_head` and `tv_take_photo` working a second time on the same activity. Since the original test finds `tv_take_photo` through the activity rather than through a dialog, it probably stays reachable after the first use, but that still has to hold at run time. `getNextStartedActivity` consumes the started-activity queue. The first call returns the cancelled camera intent, and the second call returns the fresh one, so both `openCamera` calls see their own intent.

Take the cancel case as an example. Under the present lines, returning `RESULT_CANCELED` is simply never tried, so any handler behaviour passes. Under the new lines, the user `qdduser` has no `logo` after the cancel. After a successful retry, `logo` becomes something beginning with the backend URL followed by `/files/avatar_1_`, and reading it yields more than zero bytes.

The logout test clicks `relative_logout` and immediately reaches into `ShadowDialog.getLatestDialog()` to click `tv_two_btn_confirm`. If the activity built the dialog but never showed it, the click on the view would still work and the test would pass. I add `assertTrue(confirm.isShowing())` before the confirm click, which pins that the user really gets asked.

The no-session test has a comment saying logout skips the dialog, but it only checks `isFinishing()` and the toast text 您的登录已失效. I want to check the skipped dialog too. Asserting that the latest dialog is null would be brittle, because building the activity might show some unrelated dialog during setup. Instead I record `ShadowDialog.getLatestDialog()` just before the click and assert it is the same object afterwards. So no new dialog appeared in response to logout, whatever setup did. For example, if setup showed no dialog, both values are null and the check holds. If logout wrongly opened the confirm dialog, the second value would be that new dialog and the check fails.

The new calls need `android.os.Looper` for the main looper and a static `assertFalse`. `shadowOf(Looper)` already comes through the existing static `Shadows.shadowOf` import. The helpers go at the end of the class, after the last test, and are private. Nothing outside this class uses it, so no names shift for anyone else.

The file header lists three cases and says the camera test writes a JPEG and reads the logo back. With the cancel-and-retry test that becomes four cases. Only the successful shot writes a file, so I reword the header to say that rather than implying every camera test writes one. The sentence about login living in each test because the last test needs no session stays true and remains.

What the new test should pin down is clear. A cancelled camera leaves `logo` absent. A following successful shot on the same activity uploads a logo with the expected prefix that the backend serves. The logout confirm dialog is visibly shown when a session exists. With no session, logout adds no dialog while still finishing and toasting.

@@ -1,7 +1,8 @@
 /*
- * Checks PersonalInfoActivity in three cases: the camera path for a new avatar, logging out with a
- * session, and logging out without one. The camera test writes a JPEG where the camera intent
- * asked for it, returns the result, and reads the uploaded logo back over its URL. Login happens
+ * Checks PersonalInfoActivity in four cases: the camera path for a new avatar, a cancelled camera
+ * followed by a retry, logging out with a session, and logging out without one. A successful shot
+ * writes a JPEG where the camera intent asked for it, returns the result, and reads the uploaded
+ * logo back over its URL; a cancelled one writes nothing and must upload nothing. Login happens
  * inside each test rather than in setUp, because the last test needs no session.
  */
 package com.teldevan.qdd.ui.activity.personal;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +64,11 @@
     @Test
     public void cameraAvatarIsUploadedAndServed() throws Exception {
         App.loginAs(backend, "qdduser");
-        // Both are set before the activity is built, so they are in place when the take-photo path
-        // runs.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The unset label in tv_urgency serves as the sign that the profile has loaded.
-        App.until(() -> "未设置".equals(App.<TextView>view(info, R.id.tv_urgency).getText().toString()));
+        PersonalInfoActivity info = openLoadedProfile();
         assertEquals("qdduser", App.<TextView>view(info, R.id.tv_username).getText().toString());
 
-        info.findViewById(R.id.relative_head).performClick();
-        info.findViewById(R.id.tv_take_photo).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with /external/; stripping that prefix and joining the rest
-        // to the external storage directory gives the file the camera would have written.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        // A blank 64 by 48 RGB image is enough, since the test only needs a real JPEG at that
-        // path.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        Intent camera = openCamera(info);
+        writeShot(camera);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         App.until(() -> backend.find("users", "username", "qdduser").has("logo"));
@@ -96,11 +84,34 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndCanBeRetried() throws Exception {
+        App.loginAs(backend, "qdduser");
+        PersonalInfoActivity info = openLoadedProfile();
+
+        // A dismissed camera writes nothing at the output path and returns no data.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.find("users", "username", "qdduser").has("logo"));
+
+        // The same screen must still be able to take a photo and upload it afterwards.
+        Intent camera = openCamera(info);
+        writeShot(camera);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        App.until(() -> backend.find("users", "username", "qdduser").has("logo"));
+        String logo = backend.find("users", "username", "qdduser").get("logo").getAsString();
+        assertTrue(logo.startsWith(backend.url() + "/files/avatar_1_"));
+        try (InputStream in = new URL(logo).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         String token = App.loginAs(backend, "qdduser");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         info.findViewById(R.id.relative_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_two_btn_confirm).performClick();
         App.until(info::isFinishing);
         // Logout must clear the token, set is_evaluate to no, and leave no backend user holding
@@ -116,8 +127,39 @@
         // the expired-login toast.
         MyApplication.setToken("");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.relative_logout).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(info.isFinishing());
         assertEquals("您的登录已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    private PersonalInfoActivity openLoadedProfile() {
+        // Both are set before the activity is built, so they are in place when the take-photo path
+        // runs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // The unset label in tv_urgency serves as the sign that the profile has loaded.
+        App.until(() -> "未设置".equals(App.<TextView>view(info, R.id.tv_urgency).getText().toString()));
+        return info;
+    }
+
+    private Intent openCamera(PersonalInfoActivity info) {
+        info.findViewById(R.id.relative_head).performClick();
+        info.findViewById(R.id.tv_take_photo).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void writeShot(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's path starts with /external/; stripping that prefix and joining the rest
+        // to the external storage directory gives the file the camera would have written.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        // A blank 64 by 48 RGB image is enough, since the test only needs a real JPEG at that
+        // path.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+    }
 }
